The connected-texture lookup for this block spells out its icon choice six times, once per face, and the same neighbour flag stands for a different corner or side depending on which face is asked about. That makes any correction or new pattern easy to get wrong on one face only. It also works out straight-run and single-neighbour patterns that never influence the result, at the cost of extra world reads. The choice should follow one rule for all six faces, with no unused work. Every face must keep showing exactly the icon it shows today.

The world-aware lookup answers one question: given a face and its four in-plane neighbours, which icon fits. At present it answers in two steps that do not line up. It first names four world directions top, bottom, right and left, and then runs a separate list of returns for each face to correct for the fact that those names do not match where the directions fall on the texture.

The mismatch is easy to see in the directions. On the up and down faces, top is east and right is south, so the pattern is rotated by a quarter turn against the icon names. On the north and south faces right is always west, although the two faces look at the block from opposite ends, so one of them is mirrored. East and west share the same problem with south as right.

The per-face lists absorb all of this. For case4, where left and top are joined, faces 0, 1, 3 and 5 return connectedCornerBottomLeft while face 4 returns connectedCornerBottomRight. For three_r, faces 0 and 1 return three_bottom, faces 3 and 5 return three_left, and face 4 returns three_right. The names in the conditions therefore tell a reader very little until the face is known as well.

I want to check first that these tables really are one rule seen from different sides, because if one face were an exception, folding them together would change the picture. I work from the icon names. A corner icon appears to be named after the corner between the two sides that have no neighbour, and a three-way icon after its single missing side. On the up face, case4 is north plus east; if north is the texture's top and east its right, the corner left over is bottom left, which is what the table returns. The other corners and all four three-ways on that face agree under the same assumption.

The remaining faces agree too. The south face works if its right is east, the east face if its right is north, the west face if its right is south, and the north face if its right is west. No face needs a special rule, only the right set of directions. So the cause of the repetition is the choice of directions at the start, and that is the place to fix it.

The plan is to name the directions as they lie on the texture. Top becomes north for the up and down faces and up for the rest; right comes from a small choice on dirSide; bottom and left are the opposites of those two. ForgeDirection already offers the opposite, and using it means a face cannot end up with a left and right that do not face each other. After that the flags mean the same thing everywhere, and a single table is enough.

A lighter option would be to let faces 0 and 1 share a branch and leave the others alone, since those two lists are identical. That removes one copy but keeps the shifting meaning of the flags, which is the real difficulty. Another option is a data table indexed by face and by a bit pattern of neighbours. It would be compact, but the icons are lateinit and only exist after registration, so the table would have to be built there or hold references to be resolved later. A plain chain of named conditions reads better and keeps the present style.

Take the south face, side 3, with the same block above and to the east and nothing below or to the west. Today left is east, so block_top and block_left are true, case4 holds, and face 3 returns connectedCornerBottomLeft. With texture directions, right is east, so block_top and block_right are true, case3 holds instead, and the shared table returns connectedCornerBottomLeft for case3. The flag changes, the icon does not.

Now the up face, side 1, with neighbours to the north, west and east but none to the south. Today south is right, so three_r holds and the list returns three_bottom. With texture directions, south is bottom, so the missing side is bottom and three_b holds. The shared table gives a three-way icon the name of its missing side, which is three_bottom again. This is the case I most want covered by a test, because the quarter turn on the horizontal faces is the largest shift.

The second weakness is the set of flags nobody consults. line_h, line_nb, line_nt, line_v and the four closed flags are computed on each call, but no return depends on them. Most cost only a few boolean tests, but line_nb and line_nt also read the world. For a horizontal run with nothing above or below and no matching diagonal block, they make four further reads on top of the four neighbour reads, and the face still ends on the centre icon. They should go.

One could argue for putting those flags to use, giving runs and ends their own icons. That would need textures for those shapes to be registered and supplied, and it would alter how placed blocks look, so it is a separate decision. If someone takes it up later, one table with stable directions is a better base than six lists.

Behaviour at the edges should hold. A side outside 0 to 5 today falls through every branch to the last line, which indexes sideTextures with it. I keep the when on side with a single branch for 0 to 5, so such a value still reaches that line instead of being answered by the shared table. Patterns with no match, such as a lone block, still fall back to sideTextures for the face. The three-way and corner conditions exclude each other, so the order in which they are tested has no effect on the outcome.

Callers need nothing. DECORATIVE_SAND is built with a name, a texture folder and a tab, and a test builds one with only a name and a tab; neither the constructor nor any texture path is touched. The comments do need care: those that explain per-face corner picking, and the one describing how face 2 and face 3 treat case4 differently, would no longer be true. They should describe texture directions instead, and the remark about the shadowed center should speak of one return.

A test should pin the whole mapping rather than a sample. With a fake world that reports the block at chosen offsets, and an icon register that hands back icons identifiable by path, it can walk all six faces and all sixteen neighbour patterns and compare against expected paths written in terms of world directions. That expected list should be taken from the present tables, so it proves the rule is unchanged and not merely self-consistent. It could also count world reads and expect four per call, which would guard against unused lookups creeping back.

@@ -3,9 +3,10 @@
  * neighbours lying in each face's plane are this same block. Icon registration fills nine named
  * icons and a six-slot per-face array. The world-aware lookup reads those fields, so registration
  * must run before any face is drawn, or the lateinit fields throw. For each face the lookup maps
- * top, bottom, right and left onto world directions and tests those four positions. It classifies
- * the pattern as surrounded, a two-neighbour corner or a three-way, and returns the matching icon,
- * with the plain centre icon as the fallback.
+ * the texture's own top, bottom, right and left onto world directions and tests those four
+ * positions. One table then serves all six faces: it classifies the pattern as surrounded, a
+ * two-neighbour corner or a three-way, and returns the matching icon, with the plain centre icon
+ * as the fallback.
  */
 package prinotec.lolidecorative.block
 
@@ -49,8 +50,8 @@
     private lateinit var connectedCornerTopLeft: IIcon
     private lateinit var center: IIcon
     /**
-     * Icons for a face with three of its four neighbours joined; which one a face gets depends on
-     * the face as well as on the missing side.
+     * Icons for a face with three of its four neighbours joined, each named after the side of the
+     * texture where the neighbour is missing.
      */
     private lateinit var three_bottom: IIcon
     private lateinit var three_right: IIcon
@@ -69,9 +70,8 @@
         sideTextures[4] = iconRegister.func_94245_a("lolidecorative:$textureFolder/center")
         sideTextures[5] = iconRegister.func_94245_a("lolidecorative:$textureFolder/center")
 
-        // Each corner icon is named after a corner of the texture, and func_149673_e picks the
-        // corner per face, so one neighbour pattern can map to different corners on different
-        // faces.
+        // Each corner icon is named after the corner of the texture between the two sides without a
+        // neighbour; func_149673_e works out those sides in texture directions for every face.
         connectedCornerBottomLeft = iconRegister.func_94245_a("lolidecorative:$textureFolder/corner_left_bottom")
         connectedCornerBottomRight = iconRegister.func_94245_a("lolidecorative:$textureFolder/corner_right_bottom")
         connectedCornerTopRight = iconRegister.func_94245_a("lolidecorative:$textureFolder/corner_right_top")
@@ -92,14 +92,19 @@
         //Checking blocks around
         val isVertical = dirSide === ForgeDirection.UP || dirSide === ForgeDirection.DOWN
 
-        // On up and down faces top is east and bottom is west; on every other face top is up and
-        // bottom is down.
-        val top = if (isVertical) ForgeDirection.EAST else ForgeDirection.UP
-        val bottom = if (isVertical) ForgeDirection.WEST else ForgeDirection.DOWN
-        // North and south faces take west as right and east as left; east, west, up and down faces
-        // all take south as right and north as left.
-        val right = if (dirSide === ForgeDirection.NORTH || dirSide === ForgeDirection.SOUTH) ForgeDirection.WEST else ForgeDirection.SOUTH
-        val left = if (dirSide === ForgeDirection.NORTH || dirSide === ForgeDirection.SOUTH) ForgeDirection.EAST else ForgeDirection.NORTH
+        // The four directions are named as they lie on the face's texture. On up and down faces the
+        // texture's top is north; on every other face it is up.
+        val top = if (isVertical) ForgeDirection.NORTH else ForgeDirection.UP
+        val bottom = top.opposite
+        // The texture's right is west on the north face, north on the east face, south on the west
+        // face, and east on the south, up and down faces.
+        val right = when (dirSide) {
+            ForgeDirection.NORTH -> ForgeDirection.WEST
+            ForgeDirection.EAST -> ForgeDirection.NORTH
+            ForgeDirection.WEST -> ForgeDirection.SOUTH
+            else -> ForgeDirection.EAST
+        }
+        val left = right.opposite
 
         // A neighbour counts only when the block at that offset position is this exact block
         // instance, so any other block never joins.
@@ -120,29 +125,9 @@
         val three_r = !block_right && block_top && block_left && block_bottom
         val three_l = !block_left && block_top && block_right && block_bottom
 
-        val line_h = block_left && block_right && !block_top && !block_bottom
-        val line_nb =
-            block_left && block_right && !block_top && !block_bottom && (world.func_147439_a(
-                x,
-                y + 1,
-                z - 1
-            ) == this || world.func_147439_a(x, y + 1, z + 1) == this)
-        val line_nt =
-            block_left && block_right && !block_top && !block_bottom && (world.func_147439_a(
-                x,
-                y - 1,
-                z - 1
-            ) == this || world.func_147439_a(x, y - 1, z + 1) == this)
-        val line_v = block_top && block_bottom && !block_left && !block_right
-
-        // This local shadows the center field, so the returns below write this.center to reach the
+        // This local shadows the center field, so the return below writes this.center to reach the
         // icon.
         val center = block_left && block_right && block_top && block_bottom
-
-        val closed_top = block_bottom && !block_top && !block_right && !block_left
-        val closed_bottom = block_top && !block_bottom && !block_right && !block_left
-        val closed_right = block_left && !block_top && !block_bottom && !block_right
-        val closed_left = block_right && !block_top && !block_bottom && !block_left
 
         // Corners: exactly two adjacent neighbours are present
         val case1 = block_left && block_bottom && !block_top && !block_right
@@ -154,35 +139,10 @@
         // match none of these get the centre icon from sideTextures, such as a lone block, a
         // straight run or a single neighbour.
         when (side) {
-            // Faces 0 and 1 share one table because both use the same four directions.
-            0 -> {
-                if (center) return this.center
-                if (case4) return connectedCornerBottomLeft
-                if (case3) return connectedCornerTopLeft
-                if (case1) return connectedCornerBottomRight
-                if (case2) return connectedCornerTopRight
-                if (three_t) return this.three_right
-                if (three_b) return this.three_left
-                if (three_r) return this.three_bottom
-                if (three_l) return this.three_top
-                return sideTextures.get(side)
-            }
-            1 -> {
-                if (center) return this.center
-                if (case4) return connectedCornerBottomLeft
-                if (case3) return connectedCornerTopLeft
-                if (case1) return connectedCornerBottomRight
-                if (case2) return connectedCornerTopRight
-                if (three_t) return this.three_right
-                if (three_b) return this.three_left
-                if (three_r) return this.three_bottom
-                if (three_l) return this.three_top
-                return sideTextures.get(side)
-            }
-            // On face 2 top is up and left is east, so a matching block above and another to the
-            // east set case4 and return connectedCornerBottomRight, while face 3 maps the same
-            // case4 to connectedCornerBottomLeft.
-            2 -> {
+            // One table serves every face, because the directions above already follow the texture.
+            // A joined top and left return connectedCornerBottomRight, the corner between the two
+            // sides without a neighbour, and each three-way icon is named after its missing side.
+            in 0..5 -> {
                 if (center) return this.center
                 if (case4) return connectedCornerBottomRight
                 if (case3) return connectedCornerBottomLeft
@@ -192,44 +152,6 @@
                 if (three_b) return this.three_bottom
                 if (three_r) return this.three_right
                 if (three_l) return this.three_left
-                return sideTextures.get(side)
-            }
-            3 -> {
-                if (center) return this.center
-                if (case4) return connectedCornerBottomLeft
-                if (case3) return connectedCornerBottomRight
-                if (case1) return connectedCornerTopLeft
-                if (case2) return connectedCornerTopRight
-                if (three_t) return this.three_top
-                if (three_b) return this.three_bottom
-                if (three_r) return this.three_left
-                if (three_l) return this.three_right
-                return sideTextures.get(side)
-            }
-            // Faces 4 and 5 test case2 before case1; the order has no effect, because the corner
-            // cases exclude each other.
-            4 -> {
-                if (center) return this.center
-                if (case4) return connectedCornerBottomRight
-                if (case3) return connectedCornerBottomLeft
-                if (case2) return connectedCornerTopLeft
-                if (case1) return connectedCornerTopRight
-                if (three_t) return this.three_top
-                if (three_b) return this.three_bottom
-                if (three_r) return this.three_right
-                if (three_l) return this.three_left
-                return sideTextures.get(side)
-            }
-            5 -> {
-                if (center) return this.center
-                if (case4) return connectedCornerBottomLeft
-                if (case3) return connectedCornerBottomRight
-                if (case2) return connectedCornerTopRight
-                if (case1) return connectedCornerTopLeft
-                if (three_t) return this.three_top
-                if (three_b) return this.three_bottom
-                if (three_r) return this.three_left
-                if (three_l) return this.three_right
                 return sideTextures.get(side)
             }
         }
